The instance duplication form always asks for a confirmation when the user presses Duplicate, although the form is itself a deliberate step. Let a workspace that embeds the form choose to submit directly, while workspaces that do not choose keep today's confirmation.

The Duplicate button is given its confirmation message unconditionally: right after the submit spec is built, setConfirmationMessage is called with a question carrying the current instance's label and reference. UIInstanceDuplication has no state and no declared constructor, so whoever creates the form has no say in this. Someone who has opened the form, gone through it and pressed Duplicate must then answer one more question. That is a sensible default, but a workspace wanting a shorter path cannot have it.

I make the choice a property of the form, fixed when it is created. A final boolean, confirmationRequired, is set by a new public constructor, and the button only receives its message when the flag is true. A subclass hook would be the other route, but the class is final, and opening it up for one switch is too much. Reading the choice from the manager context would spread a presentation decision into shared state, so I prefer the constructor.

Declaring a constructor with an argument takes away the implicit empty one, and both the admin workspace and the data workspace create the form with no argument. I therefore declare the empty constructor explicitly and have it pass true. With new UIInstanceDuplication() the message is set before and after this change. With new UIInstanceDuplication(false), which does not compile today, the button is returned without setConfirmationMessage being called. It is still the default button, because setDefaultButton(true) stays outside the condition. That makes the Enter key a probable way to duplicate at once, which is why skipping the question has to be an explicit choice.

The header comment says that the button asks for a confirmation, which becomes true only by default, so its wording has to follow. A test should pin down that the empty constructor still yields a button with the question, and that passing false yields one without it that remains the default. I expect a submit spec with no message to fire its event directly, but that still has to be checked in UIButtonSpecSubmit.

@@ -2,8 +2,8 @@
  * Builds the form for duplicating the current instance, reusing the content of the final creation
  * step but replacing its title and bottom bar. The body is rendered from the data set creation
  * context held by the manager context. The footer pairs a cancel link with a Duplicate submit
- * button. That button asks for a confirmation naming the instance being copied before it fires the
- * duplicate event.
+ * button. By default that button asks for a confirmation naming the instance being copied before it
+ * fires the duplicate event.
  */
 package com.valbenia.manager.data.uicomponent.instances;
 
@@ -25,6 +25,21 @@
 public final class UIInstanceDuplication
 extends UIInstanceCreationFinalStep
 {
+  private final boolean confirmationRequired;
+  
+  public UIInstanceDuplication()
+  {
+    this(true);
+  }
+  
+  /**
+   * @param confirmationRequired false to submit the duplication without asking for a confirmation.
+   */
+  public UIInstanceDuplication(boolean confirmationRequired)
+  {
+    this.confirmationRequired = confirmationRequired;
+  }
+  
   @Override
   protected void doResponseInWorkspaceFormContent(
     ManagerContext         managerContext,
@@ -58,7 +73,8 @@
     UIButtonSpecSubmit buttonFinish = UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UICommon_Button_Duplicate(),MainEventNames.createDuplicateDataSet);
     // The confirmation text embeds the current instance's label and reference as given by the
     // display policy, so the user sees which instance will be copied.
-    buttonFinish.setConfirmationMessage(CommonMessages.get_AdaptationTree_Actions_Duplicate_Question(uiBuilder.getDisplayPolicy().getAdaptationLabelAndReference(managerContext.getCurrentInstance())));
+    if (this.confirmationRequired)
+      buttonFinish.setConfirmationMessage(CommonMessages.get_AdaptationTree_Actions_Duplicate_Question(uiBuilder.getDisplayPolicy().getAdaptationLabelAndReference(managerContext.getCurrentInstance())));
     // Marks Duplicate as the form's default button, while Cancel stays a secondary back action.
     buttonFinish.setDefaultButton(true);
     return buttonFinish;
